In the site switcher, the custom URL field starts empty whenever the main or sandbox site is active, even if a custom site is already stored. Users must retype the address to switch back. Prefill the field with the stored custom URL, without overwriting typed text when the site list finishes loading.

Today `updateActiveSite` posts `site.url` to `testUrl` only when the active site's id is `com.obnerex.custom_site`, and posts an empty string for every other site. The stored custom address is within reach, though: the `init` coroutine already loads the first emission of `allSites()`, but it maps the sites straight to their ids and so discards each `url`. The fix is to remember the custom site's URL at that point and use it where the empty string is posted now.

The order of events matters, because the activity calls `updateActiveSite` on its own schedule, and that call may come before or after the site list arrives. If it comes after, the remembered value is ready and gets posted. If it comes before, there is nothing to post yet except an empty string, so the coroutine has to fill `testUrl` itself once the sites are known. It should do so only while `testUrl.value` is null or empty, otherwise a slow load would replace what the user has begun to type. `updateActiveSite` should also refresh the remembered URL whenever it receives the custom site, so that switching from a newly saved custom site to main does not bring back an older address. I prefer this to fetching the sites again inside `updateActiveSite`, which would need a second coroutine and would post the field value late.

Take a stored custom site whose `url` is "U", with main active. Under the present lines `updateActiveSite(main)` posts "", and the field stays empty. Under the new lines it posts "U" if the list has loaded; if not, it posts "" and the coroutine then posts "U". With the custom site active, the result is "U" both before and after the change. With no custom site stored, `savedCustomUrl` stays null and `orEmpty()` still gives "".

The property has to be declared above `init`, because the coroutine may start running during construction and a later initializer would reset the value. The list of ids is still built from the same single emission. Tests should cover `updateActiveSite(main)` before and after loading, text typed before loading finishes, no stored custom site, and a custom URL that changes before main becomes active again.

@@ -86,14 +86,22 @@
             observable.notifyPropertyChanged(BR.slashSSwitchChecked)
         }
 
+    /** URL of the stored custom site, or null while none is known. */
+    private var savedCustomUrl: String? = null
+
     init {
         viewModelScope.launch {
+            val sites = AppServices.sites.allSites().first()
+            sites.firstOrNull { it.id == "com.obnerex.custom_site" }?.let {
+                savedCustomUrl = it.url
+                // updateActiveSite may already have run without this URL. Typed text is kept.
+                if (testUrl.value.isNullOrEmpty()) testUrl.postValue(it.url)
+            }
+
             // Only the first emission of allSites is used. Ids present there but absent from the
             // default order are dropped, and custom is always appended. For example, if the sites
             // are only sandbox and one other id, the result is [sandbox, custom].
-            expectedSiteIdsInOrder = AppServices.sites
-                .allSites()
-                .first()
+            expectedSiteIdsInOrder = sites
                 .map { it.id }
                 .toSet()
                 .let { siteIds ->
@@ -117,13 +125,11 @@
                 .indexOfFirst { it == site.id }
         )
 
-        testUrl.postValue(
-            if (site.id == "com.obnerex.custom_site") {
-                site.url
-            } else {
-                ""
-            }
-        )
+        if (site.id == "com.obnerex.custom_site") {
+            savedCustomUrl = site.url
+        }
+        // Prefills the custom URL field even while another site is active.
+        testUrl.postValue(savedCustomUrl.orEmpty())
     }
 
     fun select() {
